The rule that decides whether gross weight, volume, pallet places and loading metres are sent is written out four times in constructBody, as long conditions that mix || and &&. State it once and readably, so the four fields cannot drift apart. The request body must stay the same.

In constructBody, the arguments for grossWeight, volume, palletPlaces and loadingMetres each carry the same condition: the action is ADD, or it is UPDATE and the value is not -1.0. Otherwise the argument is null. Each line names its field twice, once in the check and once as the result, and relies on && binding tighter than || without parentheses. A reader has to compare four long lines to see that only the field differs. A slip such as checking volume but sending palletPlaces would still compile.

The rule depends on just two inputs, the action and one nullable number, so I want a small private function in the companion object that takes both and returns the number to send. A when over manageGoodsType suits it, because the rule really has one answer per action: ADD gives the value, UPDATE gives it unless it is -1.0, and anything else gives null. Pulling the ADD and UPDATE checks into local booleans would shorten the lines, but it would leave four copies of the rule and the doubled field names. The oid, package count, packaging type and size follow different conditions, so they stay as they are.

For an UPDATE with grossWeight -1.0 and volume 2.5, the present conditions yield null and 2.5, and the new function returns the same. For an ADD with grossWeight -1.0, both forms send -1.0. A null plannedDimension on UPDATE passes the comparison with -1.0 and yields null either way. The else branch covers DELETE as well as an unknown action string, both of which already end in null here.

One small difference is that the four properties are now read on DELETE too, and their values are then discarded. They are probably plain getters, and stackable is already read from the same object for every action, so I see no risk there. ManageGoodsRowActivity passes "UPDATE", "ADD" and "DELETE", and the constructor it calls does not change. A test should pin down the four fields for each of those actions, with -1.0, an ordinary value and a missing dimension.

@@ -41,6 +41,18 @@
     }
 
     companion object {
+        /**
+         * Returns what to send for one measurement of the goods row. ADD always sends the value,
+         * UPDATE sends it only when it is not -1.0, and every other action sends null.
+         */
+        private fun measurementToSend(@ManageGoodsType manageGoodsType: String, value: Double?): Double? {
+            return when (manageGoodsType) {
+                ManageGoodsType.ADD -> value
+                ManageGoodsType.UPDATE -> if (value != -1.0) value else null
+                else -> null
+            }
+        }
+
         private fun constructBody(@ManageGoodsType manageGoodsType: String, goodsRow: GoodsRow, transportOrderNumber: Long): String {
             val user = User()
             user.loadUser(CONTEXT)
@@ -61,10 +73,10 @@
                     if (ManageGoodsType.ADD != manageGoodsType) goodsRow.oid else null,
                     if (ManageGoodsType.DELETE != manageGoodsType) plannedDimension?.numberOfPackages else null,
                     if (ManageGoodsType.DELETE != manageGoodsType) goodsRow.packagingType?.id else null,
-                    if (ManageGoodsType.ADD == manageGoodsType || ManageGoodsType.UPDATE == manageGoodsType && plannedDimension?.grossWeight != -1.0) plannedDimension?.grossWeight else null,
-                    if (ManageGoodsType.ADD == manageGoodsType || ManageGoodsType.UPDATE == manageGoodsType && plannedDimension?.volume != -1.0) plannedDimension?.volume else null,
-                    if (ManageGoodsType.ADD == manageGoodsType || ManageGoodsType.UPDATE == manageGoodsType && plannedDimension?.palletPlaces != -1.0) plannedDimension?.palletPlaces else null,
-                    if (ManageGoodsType.ADD == manageGoodsType || ManageGoodsType.UPDATE == manageGoodsType && plannedDimension?.loadingMetres != -1.0) plannedDimension?.loadingMetres else null,
+                    measurementToSend(manageGoodsType, plannedDimension?.grossWeight),
+                    measurementToSend(manageGoodsType, plannedDimension?.volume),
+                    measurementToSend(manageGoodsType, plannedDimension?.palletPlaces),
+                    measurementToSend(manageGoodsType, plannedDimension?.loadingMetres),
                     plannedDimension?.stackable ?: false,
                     if (ManageGoodsType.DELETE != manageGoodsType) GoodsSize((plannedDimension?.length ?: 0.0).roundToInt(), (plannedDimension?.width ?: 0.0).roundToInt(), (plannedDimension?.height ?: 0.0).roundToInt()) else null
             ))
